The month grid can only be laid out with weeks starting on Sunday, so a calendar screen cannot show Monday-first or Saturday-first weeks, which many users expect. Let callers choose the first weekday of the grid, and reject a value that is not a Calendar weekday with an IllegalArgumentException. Once columns can move, position no longer tells the weekday, so every grid cell should report its own weekday; today they all report 0. Callers also need the weekdays in column order for a header row. Existing calls must keep their Sunday-first layout.

The grid has Sunday built into one expression. The offset, meaning the number of leading cells before day 1, is the weekday of day 1 minus 1, and that 1 is Calendar.SUNDAY. No parameter reaches it, so a caller who wants Monday in the first column has no way to ask for it and would have to reshuffle the finished array, including recomputing days that belong to the neighbouring months.

There is a second gap that only starts to hurt once the first is closed. The cells in the grid are all made through the constructor that takes a year, a month, a day and the outside flag. It receives no weekday, so dayOfWeek stays at its default of 0, which is not a Calendar weekday at all. With a fixed Sunday start a caller can work the weekday out from the column, because column 0 is always Sunday. With a movable start that shortcut silently gives wrong answers, for instance when weekend days are coloured by column.

So I want two things together: a grid that accepts the first weekday, and cells that say which weekday they are. I also want the order of the seven weekdays available by itself, because a header row has to follow the same choice, and two separate pieces of wrap-around arithmetic in two classes would be easy to get out of step.

The shape I settle on is a second buildMonthDays that takes the Calendar and a firstDayOfWeek, with the one-argument form passing Calendar.SUNDAY to it. A public weekdayOrder returns the seven Calendar constants in column order, and the builder uses that same array to fill in the cells. Header and grid then come from one source and cannot disagree.

The tempting alternative is to read getFirstDayOfWeek from the Calendar that is passed in. I decide against it for the existing method, because that value depends on the locale, and CustomCalendarFragment already calls buildMonthDays(currentCalendar). Its layout would shift on some devices without anyone having asked, and if its column headers are fixed, which still has to be checked, they would no longer match the days below them. With an explicit parameter, a caller who wants the locale's convention can pass currentCalendar.getFirstDayOfWeek() deliberately.

The offset becomes the weekday of day 1 minus the chosen first weekday, plus 7, modulo 7. Adding 7 matters because the plain difference can be negative: a month that begins on Sunday (1) in a Monday-first (2) grid gives -1, and Java's remainder operator would keep that sign. The result always lies between 0 and 6, which is the same range the current subtraction gives, so six weeks are still enough for any month. The local variable that holds the weekday of day 1 is called firstDayOfWeek today; that name now belongs to the parameter, so the local becomes weekdayOfFirst.

May 2024 makes a good example. It begins on a Wednesday, which is 4, and has 31 days. The present lines compute an offset of 3, so the grid opens with 28, 29 and 30 April, 1 May sits at index 3, and 8 trailing cells follow. The one-argument call still computes (4 - 1 + 7) % 7, which is 3, so those positions do not move. With Calendar.MONDAY the offset is (4 - 2 + 7) % 7, which is 2: the grid opens with 29 and 30 April, 1 May is at index 2, and there are 9 trailing cells. Its dayOfWeek is 4 in both layouts, where today it is 0.

September 2024 covers the wrap. It begins on a Sunday, so the present offset is 0 and 1 September is the first cell. Monday-first, the offset is (1 - 2 + 7) % 7, which is 6. The leading cells are 26 to 31 August, 1 September lands at index 6 in the last column, and 6 trailing cells complete the 42. The first cell, 26 August, reports 2 for Monday, and 1 September reports 1 for Sunday.

For the weekday in each cell I use the column rather than asking a Calendar for every date. Consecutive cells are consecutive days, so the weekday depends only on the index modulo 7. Leading cells always sit in the first row, so their index needs no remainder; the month's own cells use i + offset, and the trailing ones use the cell index. The year and month that the neighbouring cells carry are left as they are, including the step into the next year after December.

To carry the weekday I add a DayCell constructor that takes it together with the outside flag and hands the rest to the existing one for year, month, weekday and day. The constructor without a weekday stays for whoever uses it, and I document that it leaves dayOfWeek at 0. Both remaining forms differ in their parameter types or count, so no existing call becomes ambiguous.

A bad first weekday has to be refused. Without a check, 0 would give the same offset as Saturday, because it is congruent to 7, and something like 12 could produce a negative index. weekdayOrder therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The builder calls it before anything else, which matters because the method moves the caller's Calendar to day 1; on a rejected argument that Calendar should stay untouched. The move itself I keep for valid calls, since a caller may depend on it, and I mention it in the comments of both forms.

The one difference for current callers is that grid cells carry a real weekday instead of 0. The fragment also builds its today and selectedItem cells directly from a Calendar, and presumably matches them against grid cells by date. Cell comparison should therefore not take the weekday into account; I expect that it does not, but it is worth confirming alongside this work.

Tests should pin down the May and September 2024 layouts for Sunday and Monday starts, and a Saturday start for one of them, checking the index of day 1, the first and last cells and the length of 42. A loop over all seven starts can compare every cell's dayOfWeek with what a Calendar set to that date reports. I would also check that the one-argument call gives the same dates as an explicit Calendar.SUNDAY, that weekdayOrder for Monday returns 2 to 7 followed by 1, and that 0 and 8 are rejected with the passed Calendar unchanged.

@@ -3,10 +3,15 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
+    private static final int DAYS_PER_WEEK = 7;
+
     public static class DayCell {
         public int year;
         public int month;
         public int day;
+        /**
+         * One of the Calendar weekday constants, or 0 if the cell was made without a weekday.
+         */
         public int dayOfWeek;
         public boolean outsideMonth;
         public long key;
@@ -26,6 +31,17 @@
             this.key = year * 10000L + month * 100L + day;
         }
 
+        /**
+         * month is the zero-based Calendar month, dayOfWeek one of the Calendar weekday constants.
+         */
+        public DayCell(int year, int month, int dayOfWeek, int day, boolean outsideMonth) {
+            this(year, month, dayOfWeek, day);
+            this.outsideMonth = outsideMonth;
+        }
+
+        /**
+         * This constructor is given no weekday and leaves dayOfWeek at 0.
+         */
         public DayCell(int year, int month, int day, boolean outsideMonth) {
             this.year = year;
             this.month = month;
@@ -76,9 +92,45 @@
      * Builds an iterable list of DayCells to be used when drawing a month.
      * Always builds a list of 42 days (6 weeks), for consistency.
      * Days before and after the month are included and flagged as outside it.
+     * Weeks start on Sunday. The given Calendar is left on day 1 of its month.
      */
     public static DayCell[] buildMonthDays(Calendar month) {
-        DayCell[] cells = new DayCell[7 * 6];
+        return buildMonthDays(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lists the Calendar weekday constants in column order, for weeks that start on the given
+     * weekday. For Calendar.MONDAY the result runs from 2 to 7 and ends with 1.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+     */
+    public static int[] weekdayOrder(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+
+        int[] weekdays = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Calendar weekdays count from 1, the remainder from 0.
+            weekdays[i] = (firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1;
+        }
+        return weekdays;
+    }
+
+    /**
+     * Builds the 42 cells of a month with weeks that start on the given weekday, one of the
+     * Calendar weekday constants. Every cell carries its own dayOfWeek, and the columns follow
+     * weekdayOrder(firstDayOfWeek).
+     * The given Calendar is left on day 1 of its month.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant; the
+     *         given Calendar is then unchanged
+     */
+    public static DayCell[] buildMonthDays(Calendar month, int firstDayOfWeek) {
+        // This comes first, so that a bad weekday is rejected before the Calendar is changed.
+        int[] weekdays = weekdayOrder(firstDayOfWeek);
+
+        DayCell[] cells = new DayCell[DAYS_PER_WEEK * 6];
 
         int year = month.get(Calendar.YEAR);
         int m = month.get(Calendar.MONTH);
@@ -93,12 +145,13 @@
 
         // This changes the caller's Calendar, which is left on day 1 of its month.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOfWeek = month.get(Calendar.DAY_OF_WEEK);
+        int weekdayOfFirst = month.get(Calendar.DAY_OF_WEEK);
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Weeks start on Sunday, because Calendar.SUNDAY is 1. A month starting on Wednesday (4)
-        // gets 3 leading cells.
-        int offset = (firstDayOfWeek - 1);
+        // A month starting on Wednesday (4) gets 3 leading cells when weeks start on Sunday (1)
+        // and 2 when they start on Monday (2). The added week keeps the difference from going
+        // negative, as for a month starting on Sunday in weeks that start on Monday.
+        int offset = (weekdayOfFirst - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 
         int daysInPreviousMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -108,11 +161,12 @@
         int startDay = daysInPreviousMonth - daysToBackfill + 1;
         for (int i = 0; i < daysToBackfill; i++) {
             // Leading cells carry the previous month's year and month, trailing cells the next's.
-            cells[i] = new DayCell(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), startDay + i, true);
+            cells[i] = new DayCell(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    weekdays[i], startDay + i, true);
         }
 
         for (int i = 0; i < lastDay; i++) {
-            cells[i + offset] = new DayCell(year, m, i + 1, false);
+            cells[i + offset] = new DayCell(year, m, weekdays[(i + offset) % DAYS_PER_WEEK], i + 1, false);
         }
 
         // At most 6 leading cells plus 31 days fill 37 cells, so the 42-cell grid always holds the
@@ -120,7 +174,8 @@
         int cell = offset + lastDay;
         int postfix = 1;
         while (cell < cells.length) {
-            cells[cell] = new DayCell(m == Calendar.DECEMBER ? year + 1 : year, (m + 1) % 12, postfix, true);
+            cells[cell] = new DayCell(m == Calendar.DECEMBER ? year + 1 : year, (m + 1) % 12,
+                    weekdays[cell % DAYS_PER_WEEK], postfix, true);
             cell++;
             postfix++;
         }
